Dragging a card over its neighbours reorders the list at once, but only a drop stores that order. When a drag ends without a drop, the moved cards stay where they were, unsaved, and the next drop in that list quietly stores the abandoned order too. A save that goes wrong is as bad: the host is never told that saving has ended, and cards that were not written are never tried again. An abandoned drag should leave the list as it was, and a drop should always finish, with unwritten cards retried on the next drop.

The reordering and the saving are two separate steps here, and nothing ties them together. While a card is dragged, the swaps act directly on `board.cards`. The comment beside them gives the example: a card going from position 1 to position 3 turns [A,B,C,D] into [A,C,D,B]. Storing that order is left to `onDrop`, and `onDragEnded` does nothing, so a drag that ends any other way has no closing step at all.

The effect outlasts the gesture. Say the four cards carry customOrder 0 to 3 and I drag B over D, then let go outside any card. Memory now holds [A,C,D,B] while storage still says [A,B,C,D]. If I later drag A onto C and drop it there, the list becomes [C,A,D,B]. `saveCardOrder` compares every card's index with its customOrder and writes C=0, A=1, D=2 and B=3. The move of B that I gave up is stored along with the one I meant.

What I want for the same gestures is that the first drag ends with [A,B,C,D] back in memory and positions 1 to 3 rebound, since those are the three that differ. Dropping A onto C then yields [B,C,A,D], and only B=0, C=1 and A=2 are written, because D already has index 3.

So I need to remember the order from before a drag. The obvious place to take it is `onDragStarted`, but the platform sends that event to every listening view, and to views that join the hierarchy while a drag is running, so it probably arrives more than once per drag and sometimes in the middle. I take it instead just before the first swap. That is the first moment at which there is anything to undo, and a drag that moves nothing costs nothing.

Reloading the cards from the database on a cancelled drag is the other option. It would throw away the loaded card objects along with their in-memory state, such as `pinned`, and it would make undoing a gesture wait for a background read. The list already holds everything needed except the old positions, so remembering those is cheaper and immediate.

Putting back a plain copy of the list would be wrong, however. A card can leave the list while a drag is going on, and a copy would bring it back. I therefore remember the index each card object had and sort the live list by it. A card that has gone stays gone. A card that was not there at the start has no index, so it goes to the end, and because the sort is stable several such cards keep their relative order. I key on identity, since swaps move the same objects around and I don't want to depend on how `KbCard` defines equality.

Telling a finished drag from an abandoned one then becomes simple. `onDrop` lets go of the remembered order, because the order on screen is now the chosen one. If `onDragEnded` still finds one, no drop came first, and it restores. The platform delivers the drop before the end event, and I assume `DragDropHelper` passes them on in that order; that is worth checking. If the end event comes once per view, the first call restores and the rest find nothing to do.

A drag from one list that is dropped on a card of another probably reaches the other column's adapter as the drop. The first column then only sees the end of the drag, and its list goes back to its old order. That is right, since nothing has stored the order the card left behind while passing through.

There is a small visual side to the same gap. `onDrop` brings both views back to full alpha, so a drag that stops over a dimmed card with neither an exit nor a drop would leave it dim. I reset the target in `onDragEnded` as well, with a null check, because that method has never used its arguments and I can't be sure they are always set.

Columns are reused: the lists adapter fetches the existing `CardsAdapter` from a holder's RecyclerView and calls `setBoard` on it. If that happens in the middle of a drag, the list being replaced would keep its half-finished order with no later event to fix it. I route all three places that assign the board through one method, which first restores a list that is about to leave. If the incoming board holds the very same list object, the drag is still valid and its remembered order stays.

The saving half has its own hole. The write loop has no handling for exceptions, so the first `updateKbCard` that throws skips the remaining cards and the post of `clearDragState`, and the host never receives `onGrantResult(false)`. Worse, customOrder has already been set in memory. Suppose a drop gives [A,C,D,B] and the write of D throws: B is not written either, and a later drop with the same order sees D at 2 and B at 3, matches both, and writes nothing.

I catch failures per card, so B is still written when D fails. I also keep a set of cards whose customOrder is not known to be stored. Cards enter it before the work is queued, which covers a queue that refuses the work, and leave it on the UI thread once their write has returned. `saveCardOrder` then picks a card if its index differs or if it is in that set, so the next drop in the same column writes D again. I considered rolling the screen back after a failed write, but the user did choose that order and some cards may already be stored with it, so a rollback would need writes that could fail too.

Two saves can overlap. A second drop that starts before the first one finishes writes the pending cards again, which is harmless. When the first finishes it clears them, and if the second then fails on one, that card goes back into the set. In `onDrop`, an exception after `onGrantResult(true)` now also sends `onGrantResult(false)`; if the first host call itself throws, I only log it, as happens today. The set belongs to this adapter, so a failed card is retried only while the same column object still shows its list; I accept that limit.

Tests should pin down the cancelled drag: B over D and then `onDragEnded` gives [A,B,C,D] with unchanged customOrder values, while the same drag with `onDrop` before `onDragEnded` keeps [A,C,D,B]. A second case should remove a card between the move and the end and check that it does not come back. A third should make one write throw and check that the other cards are written, that the host gets its false exactly once, and that the next drop writes the failed card even though nothing has moved.

@@ -4,7 +4,9 @@
  * setBoard either shows a board's loaded cards at once or loads them on BackgroundExecutor and
  * installs them on the UI thread; refreshCards then pins the pending scroll card and rebinds
  * everything. While a card is dragged within one list, drag events reorder board.cards in memory.
- * On drop, the resulting order is saved as customOrder values in the background.
+ * On drop, the resulting order is saved as customOrder values in the background; a drag that ends
+ * without a drop puts the earlier order back. Cards whose write failed are tried again on the next
+ * drop.
  * CardActionCallbacks and InflateCallback read and change the public fields directly.
  */
 package com.selnoza.supermemory.java.ui.kanban;
@@ -37,12 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> implements DragDropHelper.DragListener {
     /**
      * Provides the activity for inflation and UI-thread posts. onGrantResult is called with true
-     * when a drop starts saving and with false once the order writes finish.
+     * when a drop starts saving and with false once every order write has been tried, or when the
+     * save could not be started.
      */
     public PermissionRequester host;
     public KanbanListener listener;
@@ -60,6 +66,16 @@
      * and shows the timer.
      */
     public boolean dragActive = false;
+    /**
+     * The order from before the current drag first moved a card; null while nothing has moved.
+     * onDrop lets it go, and onDragEnded puts it back if no drop came first.
+     */
+    private ReorderSession reorder;
+    /**
+     * Cards whose customOrder is set in memory but not known to be stored. Used only on the UI
+     * thread.
+     */
+    private final Set<KbCard> unsavedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardsAdapter(@NonNull PermissionRequester host,
                         @NonNull KanbanListener listener) {
@@ -113,6 +129,10 @@
         if (fromPos == -1 || toPos == -1 || fromPos == toPos) {
             return; // Item not found in this list, or nothing to move
         }
+        // The first move of a drag remembers the order it starts from; later moves keep it.
+        if (reorder == null || reorder.cards != board.cards) {
+            reorder = new ReorderSession(board.cards);
+        }
         // Adjacent swaps carry the dragged card to toPos and shift the cards in between by one.
         // For example, fromPos 1 and toPos 3 turn [A,B,C,D] into [A,C,D,B] and notify 3 items
         // starting at 1.
@@ -148,19 +168,61 @@
         from.setAlpha(1.0f);
         to.setAlpha(1.0f);
 
+        // The order on screen is now the chosen one, so onDragEnded must not undo it.
+        reorder = null;
+
+        boolean saving = false;
         try {
-            // Any exception from these two calls is logged and swallowed; in that case
-            // clearDragState, which sends onGrantResult(false), is not reached.
             host.onGrantResult(true);
+            saving = true;
             saveCardOrder();
         } catch (Exception e) {
             Logger.error("CardsAdapter", "onDropped: failed", e);
+            // The background work was not queued, so nothing else would end the saving state.
+            if (saving) {
+                clearDragState();
+            }
         }
     }
 
     @Override
     public void onDragEnded(View from, View to) {
-        // do nothing
+        // A drag cancelled over a card may bring neither onDragExited nor onDrop for it.
+        if (to != null) {
+            to.setAlpha(1.0f);
+        }
+        cancelReorder();
+    }
+
+    /**
+     * Puts back the order from before the drag and rebinds the positions that differ. Does nothing
+     * after a drop, or when the drag moved no card.
+     */
+    private void cancelReorder() {
+        if (reorder == null) {
+            return;
+        }
+        final List<KbCard> cards = reorder.cards;
+        final List<KbCard> abandoned = new ArrayList<>(cards);
+        reorder.restore();
+        reorder = null;
+        if (board == null || board.cards != cards) {
+            return; // The list is no longer shown here
+        }
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != abandoned.get(i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -228,6 +290,35 @@
 
 
 
+    }
+
+    /**
+     * Remembers the order one card list had before a drag moved anything in it.
+     */
+    private static class ReorderSession {
+        /** The live list that the drag reorders, not a copy. */
+        final List<KbCard> cards;
+        private final Map<KbCard, Integer> ranks = new IdentityHashMap<>();
+
+        ReorderSession(List<KbCard> cards) {
+            this.cards = cards;
+            for (int i = 0; i < cards.size(); i++) {
+                ranks.put(cards.get(i), i);
+            }
+        }
+
+        /**
+         * Sorts the live list back. Cards removed since then stay removed, and cards added since
+         * then go to the end in their current order.
+         */
+        void restore() {
+            Collections.sort(cards, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        }
+
+        private int rankOf(KbCard card) {
+            Integer rank = ranks.get(card);
+            return rank == null ? Integer.MAX_VALUE : rank;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -326,8 +417,7 @@
     public void setBoard(KbList board) {
         // A null board clears the list; getItemCount then returns 0.
         if (board == null) {
-            this.board = null;
-            refreshCards(true);
+            showBoard(null);
         } else {
             // Unloaded cards are fetched in the background; this.board keeps its old value until
             // the result arrives on the UI thread.
@@ -336,8 +426,7 @@
                     loadCards(board);
                 });
             } else {
-                this.board = board;
-                refreshCards(true);
+                showBoard(board);
             }
         }
     }
@@ -347,6 +436,17 @@
      */
     public void setPendingScrollCardId(long pendingScrollCardId) {
         this.pendingScrollCardId = pendingScrollCardId;
+    }
+
+    private void showBoard(KbList board) {
+        // A list that leaves in the middle of a drag gets its old order back, since no drop can
+        // save it any more. Showing the same list again keeps the drag going.
+        if (reorder != null && (board == null || board.cards != reorder.cards)) {
+            reorder.restore();
+            reorder = null;
+        }
+        this.board = board;
+        refreshCards(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -356,8 +456,7 @@
         final List<KbCard> cards = AppDbManager.getDb().kbCardDao().getCardsOfList(board.listId);
         host.getActivity().runOnUiThread(() -> {
             board.cards = cards;
-            this.board = board;
-            refreshCards(true);
+            showBoard(board);
         });
     }
 
@@ -372,32 +471,49 @@
 
     private void saveCardOrder() {
         Logger.info("CardsAdapter", "onDropped() - saving custom orders of cards.");
-        // A card's customOrder is set to its index and saved only when it differs, so an unmoved
-        // order writes nothing. The list is read on the UI thread; only the writes run in the background.
+        // A card's customOrder is set to its index and saved only when it differs or when an
+        // earlier write of it is not known to have succeeded. The list is read on the UI thread;
+        // only the writes run in the background.
         final List<KbCard> changed = new ArrayList<>();
         for (int i = 0; i < board.cards.size(); i++) {
             KbCard card = board.cards.get(i);
-            if (card.customOrder != i) {
+            if (card.customOrder != i || unsavedCards.contains(card)) {
                 card.customOrder = i;
                 changed.add(card);
             }
         }
-
-        // Each changed card is written in turn; after all the writes return, clearDragState is
-        // posted to the UI thread.
+        // Marked before queueing, so the cards stay marked if the work is refused.
+        unsavedCards.addAll(changed);
+
+        // Each changed card is written in turn, and a failed write does not stop the others.
+        // finishSave is posted to the UI thread after the last one.
         BackgroundExecutor.getInstance().execute(() -> {
+            final List<KbCard> failed = new ArrayList<>();
             for (KbCard card : changed) {
-                AppDbManager.updateKbCard(card);
-            }
-            host.getActivity().runOnUiThread(
-                    this::clearDragState);
+                try {
+                    AppDbManager.updateKbCard(card);
+                } catch (Exception e) {
+                    Logger.error("CardsAdapter", "saveCardOrder: card not saved", e);
+                    failed.add(card);
+                }
+            }
+            host.getActivity().runOnUiThread(() -> finishSave(changed, failed));
         });
 
     }
 
+    private void finishSave(List<KbCard> changed, List<KbCard> failed) {
+        for (KbCard card : changed) {
+            unsavedCards.remove(card);
+        }
+        // Added back even if an overlapping save has cleared them in the meantime.
+        unsavedCards.addAll(failed);
+        clearDragState();
+    }
+
     private void clearDragState() {
-        // Counterpart of onGrantResult(true) in onDrop, sent only after the order writes have
-        // finished.
+        // Counterpart of onGrantResult(true) in onDrop, sent after every order write has been
+        // tried or when the save could not be started.
         host.onGrantResult(false);
     }
 }
